When the next page of a podcast's episodes fails to load, the bottom of the list shows the same empty gap as when there is simply nothing left to load. The listener cannot tell that episodes are missing, and has no way there to try again. The bottom of the list should say that loading more episodes failed, give the reason if there is one, and offer a retry that keeps the episodes already loaded. When a non-empty list really has ended, it should say so. Loading and empty lists should look as they do today.

PodcastFooter makes a single decision today. It compares items.loadState.append with LoadState.Loading, draws the LoadingPodcasts spinner if they match, and otherwise draws a Spacer of 30.dp. The paging library has three append states, though: Loading, Error and NotLoading. The last one also carries endOfPaginationReached. The else branch therefore folds three situations into one blank gap: a failed page, a finished list, and a list that is merely idle between two pages.

The failed page is the one that hurts. Once an append load has failed, Paging does not start it again because the user scrolls; it waits for a retry or a refresh. A listener on a weak connection therefore reaches the bottom, sees the spinner disappear, and is left with a gap. Nothing in the footer says that older episodes exist, and nothing in it calls items.retry().

PodcastError already covers a failure, with the title "Kunne ikke laste episoder", the exception's text and a button that retries. It takes a LoadState.Error as a parameter, so some caller has to pick it, and it is probably chosen when the first load fails and there is no list to show. The footer receives the whole LazyPagingItems and can see the append state itself, so it is the natural place to handle a failed next page. Its signature can stay as it is, and no call has to change.

I consider calling PodcastError directly from the footer, since it would be the shortest solution. Two things speak against it. Its title says that episodes could not be loaded, which is wrong when a long list of them sits just above. Its layout comes from PodcastErrorMessages, which is probably sized for a message that stands alone and not for the end of a scrolling list. A compact row with its own wording, "Kunne ikke laste flere episoder", fits better.

The footer becomes a when over the append state, held in a local val. The local matters for more than brevity: loadState.append is a property declared in another module, so Kotlin will not smart cast it after an is check. With val append I can read the error in one branch and endOfPaginationReached in another without an explicit cast. LoadState is sealed, so the three branches are exhaustive and no else is needed to hide a forgotten state again.

Take a concrete failure: the append state is LoadState.Error wrapping an IOException with the message "timeout". Under the present condition, the comparison with LoadState.Loading is false, so the footer is 30.dp of nothing. With the new branches, the row shows "Kunne ikke laste flere episoder", the line "timeout" beneath it, and a button labelled "Prøv igjen". Tapping the button calls items.retry(), which asks Paging to repeat the failed load and does not throw away the pages that have already arrived. The state then goes to Loading, so the spinner takes the place of the row by itself, and I need no extra flag to prevent a second tap.

Now take a list that has ended: append is NotLoading with endOfPaginationReached true, and itemCount is 42. Today that also gives the 30.dp gap. With the change it gives a centred "Ingen flere episoder". I want this line together with the error row, because the two explain each other: if only the failure were announced, a blank end would still leave the listener guessing whether the list is complete or just waiting.

The end line must not appear for an empty list. If endOfPaginationReached is true and itemCount is 0, "no more episodes" under nothing reads oddly, and the screen may already have its own view for that case. I therefore require itemCount greater than 0 and fall back to the same 30.dp Spacer otherwise. The idle state, where endOfPaginationReached is false, gets that Spacer as well, so the footer does not flash a closing line between two pages.

The exception text needs the same care as in PodcastError, because localizedMessage can be null. PodcastError turns null into an empty string today. I put that expression into a small private extension on LoadState.Error and use it in both places, so the two error displays read the failure in the same way. PodcastError gets exactly the subtitle it gets now: "timeout" stays "timeout", and null stays empty.

In the footer row, an empty subtitle would leave a blank line under the title, so the second Text is drawn only when the message is not blank. Exception messages can also be long, since a network failure sometimes carries a full host name and an explanation. I limit that line to two lines with an ellipsis. The text column takes weight(1f), which means that the button is measured first and keeps its width, however long the message is.

For colour I follow what PodcastError does and leave the button at its Material defaults, without tinting it with themeColor. That value varies with the caller, and as a text colour it could be hard to read on some backgrounds. The footer still passes themeColor to LoadingPodcasts, exactly as before. The texts take onSurface and onSurfaceVariant from the colour scheme, so they do not depend on which content colour happens to be set around the list.

Spacing should not jump more than it has to. Both new views have 30.dp of bottom padding, which matches the gap the footer leaves today, and 16.dp at the top, which matches the vertical padding around the spinner. Their side padding is 20.dp. The retry icon has a null contentDescription because the label next to it already says what the button does, and a screen reader would otherwise announce it twice.

Apart from that, the imports grow with the Material pieces the row needs, and the footer's comment has to change, since "else a small gap" would no longer be the whole truth. The new strings are written inline in Norwegian, because the existing title in PodcastError is inline too. Moving the texts into resources may be worth doing one day, but it is a separate matter and would touch more than this footer.

A Compose test could feed the footer a PagingData with chosen load states and check each outcome. An append error should show the title and the message, and a click on "Prøv igjen" should lead to another load. An error without a message should show the title alone. A finished list with items should show "Ingen flere episoder", while a finished empty list and an idle list should show no text at all. The loading case should still show the spinner and neither of the new texts.

@@ -8,10 +8,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -19,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.paging.LoadState
@@ -158,16 +166,31 @@
 }
 
 /**
- * Under the last episode: a spinner while the next page loads, else a small gap.
+ * Under the last episode: a spinner while the next page loads, a retry row when that page failed,
+ * a closing line when a non-empty list has no more episodes, else a small gap.
  */
 @Composable
 fun PodcastFooter(items: LazyPagingItems<Episode>, themeColor: Color) {
-    if (items.loadState.append == LoadState.Loading) {
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-            LoadingPodcasts(themeColor)
-        }
-    } else {
-        Spacer(modifier = Modifier.height(30.dp))
+    when (val append = items.loadState.append) {
+        is LoadState.Loading -> {
+            Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                LoadingPodcasts(themeColor)
+            }
+        }
+        is LoadState.Error -> {
+            PodcastFooterError(
+                message = append.messageOrEmpty(),
+                onRetry = { items.retry() },
+            )
+        }
+        is LoadState.NotLoading -> {
+            // An empty list has no end to point out, so it keeps the plain gap.
+            if (append.endOfPaginationReached && items.itemCount > 0) {
+                PodcastFooterEnd()
+            } else {
+                Spacer(modifier = Modifier.height(30.dp))
+            }
+        }
     }
 }
 
@@ -178,9 +201,65 @@
 fun PodcastError(error: LoadState.Error, items: LazyPagingItems<Episode>) {
     PodcastErrorMessages(
         title = "Kunne ikke laste episoder",
-        subtitle = error.error.localizedMessage ?: "",
+        subtitle = error.messageOrEmpty(),
         showButton = true,
         colors = ButtonDefaults.buttonColors(),
         onClick = { items.retry() },
     )
 }
+
+/**
+ * One row under the loaded episodes: what went wrong at the start, the retry button at the end.
+ * A blank message is left out.
+ */
+@Composable
+private fun PodcastFooterError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 30.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the button keep its width next to a long message.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Kunne ikke laste flere episoder",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            )
+            Text(text = "Prøv igjen")
+        }
+    }
+}
+
+/**
+ * The closing line under a list whose last page is loaded.
+ */
+@Composable
+private fun PodcastFooterEnd() {
+    Text(
+        text = "Ingen flere episoder",
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 30.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Not every exception carries a message.
+private fun LoadState.Error.messageOrEmpty(): String = error.localizedMessage ?: ""
